The sustentos catalogue can be asked for everything filed under a comprobante and transaction sequential, but that answer ignores the validity dates of each entry. A validator checking a declaration for a given year and month has to do its own date filtering, or call the date-range lookup once per sustento code and hope it guesses every code. We want one call that takes comprobante, sequential, year and month and returns only the sustentos in force for that period. It should use the same date rules as the existing range lookup, and that lookup must keep giving exactly the answers it gives today.

Today the class offers two kinds of lookup. `consultarSustentosPorComprobYSecuenTx(codigoComprob, codigoSecuenTx)` answers from the indexed map and returns the whole bucket for that key, whatever the dates. `getSustentoRangoFechas` does consider dates, but it walks the full base list from `getLista()` and returns only the first item that matches every code, including the sustento code. No call answers "which sustentos may this comprobante and sequential use in this month". A caller that needs that list has to rebuild the date logic that is currently written inline inside `getSustentoRangoFechas`.

That inline logic has three parts. `anio` and `mes` are parsed with `Integer.parseInt`, so both must be numeric, and `mes` counts from 1. The declaration date is set to the first day of that month at 00:00:00.000 in the default time zone. An item counts from its `getFechaDesde()` when that Calendar compares `<= 0` against the declaration date. It counts until its `getFechaHasta()` when that date is null, or when it compares `>= 0`. The start date keeps its time of day, so a start later than midnight on the first of the month places that month outside the range. I want the new lookup to follow these rules exactly, so the two answers can never disagree about whether an item is in force.

So I am lifting those three pieces into private static helpers. `construirFechaDeclaracion(anio, mes)` parses in the same order, mes first and then anio, and builds the same Calendar. `iniciaAntesDe(sustento, fechaDeclaracion)` holds the start comparison. `terminaDespuesDe(sustento, fechaDeclaracion)` holds the open-ended or inclusive end check. The comments that described these rules move with the code, so they stay true where they now live.

`getSustentoRangoFechas` then calls the helpers at the same spots where the inline code stood. The order of checks matters here. Today the start date is tested first. The four code comparisons run only when that test passes, and the end date is tested only after all codes match. I keep that nesting rather than folding both date checks into one test up front. Folding them would change which items get their codes compared, and it could change which item with null codes throws. Parsing still happens before `getLista()` is called, because the declaration date is now built at the top, before the list is fetched. A non-numeric year or month therefore still fails with NumberFormatException before the cache is touched. The odd comparison of `getCodigoSecuencialTransaccion()` against `tipoIdProveedor` is not mine to change, and it stays as it is.

The new public method `consultarSustentosVigentesPorComprobYSecuenTx(codigoComprob, codigoSecuenTx, anio, mes)` first builds the declaration date. It then iterates the bucket returned by the existing two-argument lookup. An item goes into a fresh ArrayList only when it is non-null and passes both `iniciaAntesDe` and `terminaDespuesDe`. Going through the existing lookup means the MultiKey is built the same way, comprobante first and then sequential. It also means a missing key gives an empty list: the tests already show ("01", "03") coming back empty rather than null. The method declares GetObjetoException because that lookup does. The bucket's order is kept, so a caller that takes the first vigente item sees it in the same order the map holds.

I considered filtering `getLista()` the way `getSustentoRangoFechas` does. The indexed map already groups the items by exactly this key, though, so scanning one bucket is both cheaper and more faithful to what "sustentos of this comprobante and sequential" means in this class. I also considered adding year and month to `obtenerSustentoComprobante`. That still answers with a single item for a known sustento code, which is not the need here.

Edge cases follow from the helpers. Null items in the bucket are skipped, as `obtenerSustentoComprobante` also does. An item with a null start date throws from `Calendar.setTime`, just as it would in `getSustentoRangoFechas`. The year and month are parsed before the map is consulted. A bad month string therefore fails even for a key that has no bucket; that is consistent with the range lookup, and the javadoc notes the parse requirement. A month value such as 13 is not rejected, because Calendar is lenient by default and rolls it over. I leave that as the range lookup already treats it.

Take an item whose range is 2012-01-01 to 2012-12-31 and a request for anio "2012", mes "12". The declaration date is 2012-12-01 00:00:00.000. The start compares below it and the end compares above it, so the item is returned in the list. With anio "2013", mes "1" the declaration date is 2013-01-01, and the end date is now earlier, so the list comes back without that item. For an item with a null end date and a start of 2010-05-01, any month from May 2010 onward includes it. Under the present lines only `getSustentoRangoFechas` could give that yes or no, and only for one sustento code at a time.

Callers of today's methods see no difference. `inicializar`, `consultarTodosSustentosPorComprobYSecuenTx`, `consultarSustentosPorComprobYSecuenTx` and `obtenerSustentoComprobante` are untouched. `getSustentoRangoFechas` returns the same item or null for the same inputs, so existing checks such as ("02", "01", "1", "01", "2012", "12") keep their results. No new import is needed, since Calendar, List and ArrayList are already imported.

A test should pin down several cases. A bucket with one item in range and one out of range should return only the first. A month exactly on the end date's day should be inclusive. A start date with a time after midnight on the first should exclude that month. An unknown key should give an empty list rather than null, and a non-numeric month should raise NumberFormatException. Running the existing range-lookup assertions alongside guards the refactor.

@@ -157,6 +157,29 @@
 
 		// Never returns null: a missing key or an empty map gives a new empty list.
 		return (listaResultado == null) ? (listaResultado = new ArrayList<ItemSecuencialSustentoValidacion>()) : listaResultado ;
+	}
+
+	/**
+	 * Obtiene los sustentos de un comprobante y secuencial de transaccion vigentes en el periodo de la declaracion.
+	 * 
+	 * @param codigoComprob Tipo de comprobante
+	 * @param codigoSecuenTx Secuencial transaccion (Tipo Transaccion)
+	 * @param anio anio de la declaracion (numerico).
+	 * @param mes mes de la declaracion (numerico, 1-12).
+	 * @return Lista de sustentos vigentes, vacia si no hay ninguno; nunca null.
+	 * @throws GetObjetoException the get objeto excepcion
+	 */
+	public List<ItemSecuencialSustentoValidacion> consultarSustentosVigentesPorComprobYSecuenTx(final String codigoComprob, final String codigoSecuenTx,
+			final String anio, final String mes) throws GetObjetoException {
+		final Calendar fechaDeclaracion = construirFechaDeclaracion(anio, mes);
+		final List<ItemSecuencialSustentoValidacion> listaVigentes = new ArrayList<ItemSecuencialSustentoValidacion>();
+		// Same date rules as getSustentoRangoFechas; bucket order is kept and null items are skipped.
+		for (ItemSecuencialSustentoValidacion sustento : consultarSustentosPorComprobYSecuenTx(codigoComprob, codigoSecuenTx)) {
+			if (sustento != null && iniciaAntesDe(sustento, fechaDeclaracion) && terminaDespuesDe(sustento, fechaDeclaracion)) {
+				listaVigentes.add(sustento);
+			}
+		}
+		return listaVigentes;
 	}
 	
 	/**
@@ -215,30 +238,16 @@
             final String codigoTipoTransaccion,
             final String tipoIdProveedor, final String anio,
             final String mes) throws GetObjetoException {
-                // Both values must be numeric or NumberFormatException is thrown; mes is 1-based.
-                final int mesInt = Integer.parseInt(mes);
-                final int anioInt = Integer.parseInt(anio);
+                //Preparar la fecha de la declaración (anio y mes deben ser numericos).
+                final Calendar fechaDeclaracion = construirFechaDeclaracion(anio, mes);
                 List<ItemSecuencialSustentoValidacion> listaResultado = null;
 
                 listaResultado = this.getLista();
-
-                //Preparar la fecha de la declaración.
-                final Calendar fechaDeclaracion = Calendar.getInstance();
-                // The declaration date is the first day of the month at midnight in the default
-                // time zone; mes 3 and anio 2020 give 2020-03-01 00:00:00.000.
-                fechaDeclaracion.set(anioInt, mesInt - 1, 1, 0, 0, 0);
-                fechaDeclaracion.set(Calendar.MILLISECOND, 0);
 
                 //Recorrer los objetos obtenidos en el cache y compararlos con los datos de entrada para
                 //verificar si cumple con las condiciones.
                 for (ItemSecuencialSustentoValidacion sustento : listaResultado) {
-                    // Built from the item's date with its time kept, so a start later in the day
-                    // than midnight on the first of the month makes that month fall outside the
-                    // range.
-                    final Calendar fechaInicio = Calendar.getInstance();
-                    fechaInicio.setTime(sustento.getFechaDesde());
-
-                    if (fechaInicio.compareTo(fechaDeclaracion) <= 0) {
+                    if (iniciaAntesDe(sustento, fechaDeclaracion)) {
 
                         if (sustento.getCodigoTipoTransaccion().equals(codigoTipoTransaccion)) {
                             if (sustento.getCodigoSustentoTributario().equals(codigoSustento)) {
@@ -247,17 +256,10 @@
                                     // tipoIdProveedor.
                                     if (sustento.getCodigoSecuencialTransaccion().equals(tipoIdProveedor)) {
 
-                                        // A null end date means open-ended; otherwise the end must
-                                        // be on or after the first day of the month, inclusive.
-                                        if (sustento.getFechaHasta() == null) {
+                                        // Open-ended items, or those ending on or after the first
+                                        // day of the month, match.
+                                        if (terminaDespuesDe(sustento, fechaDeclaracion)) {
                                             return sustento;
-                                        } else {
-                                            final Calendar fechaFin = Calendar.getInstance();
-                                            fechaFin.setTime(sustento.getFechaHasta());
-
-                                            if (fechaFin.compareTo(fechaDeclaracion) >= 0) {
-                                                return sustento;
-                                            }
                                         }
                                     }
                                 }
@@ -270,6 +272,40 @@
                 // Null when no item in list order matches all codes and the date range.
                 return null;
             }
+
+	/**
+	 * Construye la fecha de la declaracion a partir del anio y mes.
+	 */
+	private static Calendar construirFechaDeclaracion(final String anio, final String mes) {
+		// Both values must be numeric or NumberFormatException is thrown; mes is 1-based.
+		final int mesInt = Integer.parseInt(mes);
+		final int anioInt = Integer.parseInt(anio);
+		final Calendar fechaDeclaracion = Calendar.getInstance();
+		// The declaration date is the first day of the month at midnight in the default
+		// time zone; mes 3 and anio 2020 give 2020-03-01 00:00:00.000.
+		fechaDeclaracion.set(anioInt, mesInt - 1, 1, 0, 0, 0);
+		fechaDeclaracion.set(Calendar.MILLISECOND, 0);
+		return fechaDeclaracion;
+	}
+
+	private static boolean iniciaAntesDe(final ItemSecuencialSustentoValidacion sustento, final Calendar fechaDeclaracion) {
+		// Built from the item's date with its time kept, so a start later in the day than
+		// midnight on the first of the month makes that month fall outside the range.
+		final Calendar fechaInicio = Calendar.getInstance();
+		fechaInicio.setTime(sustento.getFechaDesde());
+		return fechaInicio.compareTo(fechaDeclaracion) <= 0;
+	}
+
+	private static boolean terminaDespuesDe(final ItemSecuencialSustentoValidacion sustento, final Calendar fechaDeclaracion) {
+		// A null end date means open-ended; otherwise the end must be on or after the first
+		// day of the month, inclusive.
+		if (sustento.getFechaHasta() == null) {
+			return true;
+		}
+		final Calendar fechaFin = Calendar.getInstance();
+		fechaFin.setTime(sustento.getFechaHasta());
+		return fechaFin.compareTo(fechaDeclaracion) >= 0;
+	}
 
 
 
